An open red packet dialog cannot follow what happens to its packet. If the open request fails, the button stays dead until the dialog is closed. If the packet finishes or expires meanwhile, a caller can only bind everything again, and binding a second packet leaves the button blocked and loading judged by the first packet. Callers should be able to recover from a failed open and pass in a new status while the dialog is up, without cutting off a running opening animation. A rebound dialog should behave entirely as the new packet, and a dialog shown again should show the latest status.

The dialog treats an open attempt as a one-way street. The click handler checks `opened`, sets it to true and invokes `builder?.open`, and the comment on the flag says that it is cleared only in `onDetachedFromWindow`. That suits an attempt that succeeds, because the opening animation follows. It does not suit an attempt that fails, because nothing in the dialog makes the button usable again while the window stays up.

`bindBuilder` does not help either. According to the file's header it resets the layout, passes the Builder's values to it and wires the click handlers, so a second bind looks fresh. But `opened` survives the bind. If the user taps open on packet A and the caller then binds packet B, the handler for B still finds `opened` true and never invokes B's `open`.

`startLoading` has a related fault. It asks `builder.isExpired()` and `builder.isFinished()`, and `builder` there is the constructor property, not the argument of the last bind. Take a dialog built from a packet whose status is `FINISH` and then bound to a packet whose status is null. Today `isFinished()` on the first Builder is true, so the condition is false and loading never runs for the second packet. With the check on the bound Builder, neither closed status matches null, and loading runs.

All three faults have one cause: the dialog does not remember which packet it is showing or how far that packet has got. I therefore give it a private `boundBuilder`, which starts as the constructor's Builder and is replaced by every bind. The public `builder` property stays a `val` with its present meaning, because other code may read it. `bindBuilder` now records the Builder, clears the flags and hands the drawing to a private `render`, whose body is the binding code that exists already.

Recovery from a failed open gets its own call, `restoreOpen`. It binds the current packet again, which resets the layout and clears `opened`. I considered releasing the flag by itself, but the loading animation would then probably keep running on the layout. The layout's `reset` is what the detach path already relies on to get back to a fresh look, so using it here needs nothing new from the layout. I still have to check that `reset` really stops a running loading animation.

A timer that clears `opened` after a while would avoid a new call, but I reject it. The dialog does not know how long a request takes, so a slow request could be sent twice. Only the caller knows that the attempt has failed, so the caller has to say so.

A status change is a different event, so it gets a separate call, `updateStatus`. It stores the status on the bound Builder, because `isFinished`, `isExpired` and `isSenderOrClosed` all read it from there. It deliberately leaves `opened` alone, since news about the packet does not mean that the pending request has ended. If the status equals the stored one, the call does nothing, so a repeated notification cannot wipe out a loading animation. The consequence is that callers must pass the status to this call instead of setting it on the Builder first, and the comment says so.

Not every new status may be drawn at once. If `startOpening` has been called, a redraw would reset the layout in the middle of the animation. This case is likely in practice: the user takes the last share, and `FINISH` arrives just as the packet opens. A second flag, `opening`, marks this period and lasts until the next bind or detach. `restoreOpen` respects it too, so a late failure cannot undo an opening that is already on screen.

A pending request needs a similar rule. While `opened` is true and the new status is not a closed one, the request itself will decide what comes next, so the loading look should stay. If the new status is `FINISH` or `EXPIRED`, the dialog redraws immediately, because waiting on a closed packet tells the user nothing. For example, suppose the status is null, the user has tapped open, and `EXPIRED` arrives. Today there is no narrow way to show this, and a bind would be needed. With `updateStatus(RedPacketState.EXPIRED)` the packet is redrawn as expired, a later `startLoading` does nothing, and `opened` remains true.

Calls can also arrive after the dialog has been dismissed, since network replies do not wait for the window. Drawing at that moment has no use, and it could go wrong if the layout loads an avatar for an activity that is already gone. So both new calls draw only while `isShowing` is true. For a failure nothing is lost, because detaching has already reset the layout and cleared the flags.

For a status that cannot be drawn yet, `stale` remembers that the layout is behind, and `render` clears it. The platform runs `onCreate` only once per dialog, while `onStart` runs each time the dialog is shown from a dismissed state, so `onStart` is the right place to catch up. It redraws only when `stale` is set, which keeps an ordinary first or repeated show as it is today. I could redraw inside `onDetachedFromWindow` instead, but that would load content exactly when the screen may be closing.

Both `startLoading` and the new status logic need to know whether a packet is closed, so I add `isClosed` to the Builder, defined as finished or expired. `isSenderOrClosed` can use it in place of its own two comparisons. Its result does not change: it is still true for the sender, for `FINISH` and for `EXPIRED`. In `startLoading` I compare with `!= true`, so that a dialog bound to null still loads, as it does now when the constructor's Builder is neither finished nor expired.

The existing callers keep what they have. `B2CPagerCutter` and `P2PPaperCutter` create the dialog through the Builder and call `startLoading` and `startOpening`, whose signatures stay the same. For a dialog that is bound only once, the bound Builder is the constructor's Builder, so the loading decision comes out the same. They probably want to call `restoreOpen` in their failure paths later, but that is a separate step.

Tests should pin down the open callback first: two taps invoke it once, and a tap after `restoreOpen` or after a second bind invokes it again. They should check that loading follows the bound packet in both directions, closed to open and open to closed. For the status, they should cover a closed status during loading, a repeated status, and a status that arrives after `startOpening`, which must not reset the layout. The last case is a dialog that receives `FINISH` while dismissed and shows it on the next `show`.

@@ -3,7 +3,9 @@
  * filled from a Builder that holds the sender, message, state, type and callbacks. onCreate sets
  * up the window and then calls bindBuilder, which resets the layout, passes the Builder's values
  * to it and wires the click handlers. startLoading and startOpening hand animations to the layout.
- * Detaching resets the layout and lets the open button fire again.
+ * updateStatus and restoreOpen change the packet on screen, the first for a new status and the
+ * second after an open that failed. Detaching resets the layout and lets the open button fire
+ * again.
  */
 package com.jalvivio.messenger.uikit.business.redpacket
 
@@ -27,10 +29,22 @@
 class RedPacketDialog private constructor(val builder: Builder) : Dialog(builder.context) {
 
     /**
-     * Guards against repeated open taps. It is set on the first tap and cleared only in
-     * onDetachedFromWindow.
+     * Guards against repeated open taps. It is set on the first tap and cleared by bindBuilder,
+     * restoreOpen and onDetachedFromWindow.
      */
     private var opened = false
+
+    /**
+     * True from startOpening until the next bind or detach. A redraw in that time would cut off
+     * the opening animation.
+     */
+    private var opening = false
+
+    /** True when boundBuilder holds a status that the layout does not show yet. */
+    private var stale = false
+
+    /** The Builder on screen: first the one the dialog was built from, then the last one bound. */
+    private var boundBuilder: Builder? = builder
     private val redPacketLayout: RedPacketLayout by lazy { RedPacketLayout(context) }
 
     class Builder(val context: Context) {
@@ -61,13 +75,14 @@
 
         fun isFinished() = redPacketStatus == RedPacketState.FINISH
         fun isExpired() = redPacketStatus == RedPacketState.EXPIRED
+        fun isClosed() = isFinished() || isExpired()
         /**
          * True when the current account sent the packet or the packet is FINISH or EXPIRED.
          * TextUtils.equals counts two nulls as equal, so a null fromAccount matches a null
          * account.
          */
         fun isSenderOrClosed() = (TextUtils.equals(fromAccount, AppContextHolder.getAccount())
-                || redPacketStatus == RedPacketState.FINISH || redPacketStatus == RedPacketState.EXPIRED)
+                || isClosed())
 
         fun build() = RedPacketDialog(this)
 
@@ -89,7 +104,29 @@
         bindBuilder(builder)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a status that came in while the dialog was dismissed is
+        // drawn here.
+        if (stale) {
+            render(boundBuilder)
+        }
+    }
+
+    /**
+     * Makes the given Builder the packet on screen. The open button can fire again afterwards,
+     * and startLoading follows the status of this Builder.
+     */
     fun bindBuilder(builder: Builder?) {
+        boundBuilder = builder
+        opened = false
+        opening = false
+        render(builder)
+    }
+
+    /** Draws the Builder from scratch and leaves opened and opening as they are. */
+    private fun render(builder: Builder?) {
+        stale = false
         // Resetting first means a second bind on the same dialog starts from the initial look,
         // with both flash views hidden.
         redPacketLayout.reset()
@@ -104,7 +141,7 @@
             builder?.goToDetail?.invoke()
         }
 
-        // the open action fires only once until the dialog is detached
+        // the open action fires only once until the next bind, restoreOpen or detach
         redPacketLayout.findViewById<ImageView>(R.id.open)!!.setOnClickListener {
             if (!opened) {
                 opened = true
@@ -119,20 +156,53 @@
     fun startLoading() {
         // Loading runs only for a packet that is still open. For an expired or finished packet
         // this call does nothing.
-        if (!builder.isExpired() && !builder.isFinished()) {
+        if (boundBuilder?.isClosed() != true) {
             redPacketLayout.startLoading()
         }
     }
 
+    /**
+     * Call this when an open request has failed. The packet goes back to its initial look and the
+     * open button can fire again. Once the opening animation has started, or when the dialog is
+     * not showing, this call does nothing.
+     */
+    fun restoreOpen() {
+        if (isShowing && !opening) {
+            bindBuilder(boundBuilder)
+        }
+    }
+
+    /**
+     * Gives the packet on screen a new status and stores it in the bound Builder. Pass the status
+     * here instead of setting it on the Builder first, because an equal status is ignored.
+     */
+    fun updateStatus(status: RedPacketState) {
+        val bound = boundBuilder ?: return
+        if (bound.redPacketStatus == status) {
+            return
+        }
+        bound.redPacketStatus = status
+
+        // A pending open request keeps its loading look unless the packet has closed meanwhile.
+        val waiting = opened && !bound.isClosed()
+        if (isShowing && !opening && !waiting) {
+            render(bound)
+        } else {
+            stale = true
+        }
+    }
+
     fun startOpening(avatarRect: Rect) {
+        opening = true
         redPacketLayout.startOpening(avatarRect)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The reset together with the cleared flag makes a dialog that is shown again behave like
+        // The reset together with the cleared flags makes a dialog that is shown again behave like
         // a fresh one.
         redPacketLayout.reset()
         opened = false
+        opening = false
     }
 }
